Leaving the course directory or player screen while a request is still in flight disposes the subscription on the main thread. The HTTP call is then cancelled on the main thread, and closing its socket there can stall the UI or trip Android's network-on-main-thread checks. Cancellation of all three requests should happen off the main thread.

Each of the three methods builds its Retrofit observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That covers the request itself and the delivery of its result or error. It does not cover disposal. When the presenter's subscription is disposed, which most likely happens on the main thread when the view detaches, the dispose call travels upstream on that same thread. It ends in the call adapter cancelling the underlying HTTP call. Cancelling closes the connection, and on Android closing a TLS socket can write to the network. That is exactly the work the io scheduler exists to keep off the main thread.

The direct fix is to add unsubscribeOn(Schedulers.io()) at the end of each chain, so the dispose is moved onto an io worker before it reaches the HTTP call. I put it last, after observeOn. Disposal enters at the bottom of the chain and has to be moved before it propagates through observeOn and subscribeOn to the HTTP call. I could instead fold the three scheduler chains into one shared transformer. That would reshape every method for a one-operator fix, so I keep each chain explicit in the file's existing style and add the same operator to all three. Missing one method would leave the bug in place for that request.

Nothing changes for subscribers. Results and errors still arrive on the main thread, and the return types and parameter order stay exactly as the presenter uses them. The downstream is marked disposed immediately, and the upstream cancel simply runs later on io, so no late onNext reaches a detached view. The comments on delivery threads have to mention the new cancellation behaviour so they stay true. A test should replace the io scheduler with a test scheduler, dispose from the main thread, and check that the HTTP call is cancelled only once the io scheduler runs.

Take a play code request that is still pending when the user closes the player. Today the dispose cancels the call on the main thread. With the new chain the cancel is scheduled on an io thread, while the main thread returns at once and nothing is delivered afterwards.

@@ -28,10 +28,12 @@
     public Observable<CourseDetailEntity.DirectoryEntity> getCourseDirectory(String userId, String siteId, String courseId, String classId, String token, String siteCode){
 
         // The request runs on the io scheduler and the result, including any error, is delivered
-        // on the Android main thread, so subscribers may update views directly.
+        // on the Android main thread, so subscribers may update views directly. Disposing the
+        // subscription cancels the HTTP call on the io scheduler as well, never on the main thread.
         return RetrofitUtil.getDemoApi().getCourseDirectory(userId,siteId,courseId,classId,token,siteCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -51,10 +53,12 @@
     public Observable<PlayInfoEntity> getVideoPlayCode(String lessonId, String siteCode, String courseId, String videoId, String userId, String token, String version,String cwId,String deviceId){
 
         // Every parameter is a String, so swapping two arguments still compiles but sends wrong
-        // values; keep this order in step with the API call.
+        // values; keep this order in step with the API call. Threads for delivery and cancellation
+        // are the same as for the course directory.
         return RetrofitUtil.getDemoApi().getVideoPlayCode(lessonId, siteCode, courseId, videoId, userId, token, version,cwId,deviceId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -72,9 +76,10 @@
     public Observable<PublicEntity> checkPlayRule(String classId, String userId, String siteId, String courseId, String token, String cwId,String checkClassIdFlag){
 
         // checkClassIdFlag is forwarded as given; this method neither checks nor converts it.
-        // Delivery is on the main thread, as above.
+        // Delivery is on the main thread and cancellation on the io scheduler, as above.
         return RetrofitUtil.getDemoApi().checkPlayRule(classId, userId, siteId, courseId, token, cwId,checkClassIdFlag)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 }
